The tests check the "off" side of the torch less thoroughly than the "on" side. A freshly opened screen is only checked after the torch is lit, never after it is switched off. The path that drives the torch without a legacy camera is only tested for switching on. A regression that leaves the torch lit, or the screen showing "on", would go unnoticed. Both paths need off-state coverage.

The toggle test clicks the button to light the torch, then opens a second screen and asserts that it shows `R.drawable.on` with `R.drawable.bg_flash_on`. It then clicks again to switch off and checks the torch mode, the button image, the `PrefManager` flag and the stored "cam" value of 0. It never opens another screen after that second click. So if the screen picked its initial look from stale state, for example an "on" value that switching off failed to clear, nothing would catch it. One extra reopen after the off click, asserting `R.drawable.off` and `R.drawable.bg_flash_off`, mirrors the existing check for the on side.

The second gap is in `torchTurnsOnWithoutALegacyCameraHandedIn`. It builds a `FlashAction` with null for the two camera-related arguments, calls `action(true)`, and asserts the torch mode of camera "0" is true and "cam" is 1. Switching off is exactly where a null legacy camera is most likely to be mishandled, and it is not exercised. Switching back on afterwards would show whether any state lingers between calls. I could extend the existing test, but its name says "turns on". A separate test named for turning off keeps each failure message precise and leaves the existing test untouched.

The new test drives one `FlashAction` instance through on, off and on. The expected values follow from the existing assertions. After `action(true)` the torch mode is true and "cam" is 1. After `action(false)` I expect torch mode false and "cam" 0. That matches what the button test asserts after its off click, which probably goes through the same `FlashAction.action` path, though that still has to be checked. Today only the first step is pinned: "cam" goes from -1 (the default when unset) to 1. After the change, the sequence must read true/1, then false/0, then true/1 again. I reuse a single instance rather than building a fresh one per call, because a fresh object could hide state left behind by the previous call.

The reopen in the toggle test creates a new activity that binds to the service again. That is harmless for this test, because it makes no assertions about unbound connections; the rotation test counts those separately. The reopen happens after permission is granted, so the new screen sets up normally, as the earlier reopen in the same test already does. I don't assert the `PrefManager` flag in the `FlashAction` test. That flag is probably written by the activity rather than by `FlashAction`, so asserting it there would test the wrong component.

No production code changes, and no existing check is loosened. Each added assertion only makes the off side of the torch as strict as the on side already is.

@@ -93,6 +93,9 @@
         assertShows(activity, R.drawable.off, R.drawable.bg_flash_off);
         assertFalse(new PrefManager(app).FlashStatusOn());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("cam", -1));
+
+        // A screen opened after switching off must not show the torch as lit.
+        assertShows(open().get(), R.drawable.off, R.drawable.bg_flash_off);
     }
 
     @Test
@@ -144,6 +147,24 @@
     }
 
     @Test
+    public void torchTurnsOffAndOnAgainWithoutALegacyCameraHandedIn() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        FlashAction flashAction = new FlashAction(app, null, null, pref, pref.edit());
+        flashAction.action(true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(1, pref.getInt("cam", -1));
+
+        flashAction.action(false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(0, pref.getInt("cam", -1));
+
+        // Nothing left over from switching off keeps it from lighting again.
+        flashAction.action(true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(1, pref.getInt("cam", -1));
+    }
+
+    @Test
     public void leavingHomeStopsTheServiceOnlyWhileTheTorchIsOff() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(FlashServiceForMotorola.class.getName(),
